The person search screen forgets every query. Someone who looks up the same few speakers or attendees during an event has to type the name again each time the screen opens or the field is cleared.

Searches that led to opening a person should be remembered across visits and offered again, newest first, when the user taps the empty field or clears it with the toolbar control. Picking one should run that search. Keep the last five, separately for speakers and attendees, without repeats that differ only in case. Offer nothing when the list itself is empty.

The screen takes a query in `searchInput`, and the `TextWatcher` attached to it reacts to each change of the text. When a result is tapped, `onItemClick` does one thing: it starts `PersonDetailActivity` with the item. The text that brought the user to that person is not kept anywhere, so once the field is cleared or the screen is closed, it has to be typed again.

The first question is which queries deserve remembering. The text changes on every keystroke, so recording from the watcher would fill the history with fragments such as "a", "an" and "ann". Opening a person is a much better signal, because it shows that the query found something worth looking at. `onItemClick` is therefore where I record, just before the detail screen starts.

Storage can follow what the class already does. `loadData` reads the person list from `SessionPreferences` as JSON and parses it with `Gson` and a `TypeToken` type. I use the same pair for a list of strings under new keys of its own, so the stored person list keeps its key and format. How long the entries live then depends on `SessionPreferences`. The name suggests they are probably dropped when a session ends, which would suit personal search history, but that still has to be checked.

Speakers and attendees need separate histories, since a name typed among attendees is mostly noise in a speaker list. `loadData` already learns the kind of list from the `person_list_for_search_is_speaker_type` extra, but only inside an `if`. I keep that value in a field, `speakerList`, and read it before the `try`. If reading the stored person list throws, the screen still knows which history belongs to it.

For showing the entries I considered a row of views above the results, but that would need a layout of its own and would compete with the empty view for space. A platform `ListPopupWindow` anchored to the search field needs neither a new layout nor new texts, since its rows are the queries themselves in `simple_list_item_1`. It also leaves the `RecyclerView` and its visibility handling alone.

When to open the drop-down needs care. Showing it from `afterTextChanged` whenever the length reaches 0 looks tempting, but that callback can also fire while the activity is still being set up, for instance when saved text is restored, and a popup cannot be shown before the window exists. I open it only from two user actions: a tap on the field, and the toolbar listener right after it clears the text. `populateActivity` already requests focus for the field, so the first tap should normally arrive as a click.

Closing is simpler. As soon as the field holds text, the suggestions are out of place, so `afterTextChanged` dismisses the popup when `s.length() > 0`. That one rule covers typing, pasting and picking a suggestion. I also dismiss it in `onPause`, because leaving the activity with an attached popup leaks its window. The helper tolerates a popup that has not been built yet, as a pause may come before `populateActivity` has finished.

Picking an entry only sets the text and moves the cursor to the end. `setText` goes through the same watcher as typing, so filtering, the empty state and the toolbar control all follow without a second path. I take the cursor position from the field's own length, not from the stored string, so it stays valid even if the field limits its input.

Take a user who types "anna" and opens a result. Under the present lines the detail screen starts and "anna" is gone. With the new ones the history becomes ["anna"] before the detail screen starts, and after the toolbar control clears the field the drop-down shows "anna". If the user later types "Anna " with a trailing space and opens someone, the text is trimmed, the old entry matches regardless of case and is removed, and the history is ["Anna"], not two near-identical rows.

The cap works on the same list. With "eva", "dan", "carl", "bea" and "anna" stored newest first, opening a person after searching "finn" puts "finn" at the front and drops "anna" from the end, leaving five. Five short rows should still fit between the field and an open keyboard on most phones, and I set the popup's input method mode so the keyboard can stay up while it is visible.

There are two cases in which nothing should happen. Tapping a person without having typed anything gives an empty string after trimming, and that is ignored, so no blank row appears. A list with no persons offers no suggestions either, since no query could match. That second check also matters for correctness: the comment in `loadData` says a missing value parses to null, and an empty list may well come without the speaker flag, in which case the screen would pick the attendee history for what is really a speaker screen.

The in-memory list is final and gets cleared and refilled on loading, because the `ArrayAdapter` holds a reference to that very object. If `loadData` ran a second time and assigned a fresh list, the drop-down would go on showing the old one. Unreadable stored history is treated the way `loadData` treats unreadable persons: the exception is swallowed and the screen starts with no suggestions, which is harmless for a convenience feature.

Nothing changes for callers. `PersonListFragment` starts the screen with its items and no shared view, and that call needs no new argument, because the kind of list already travels in the intent. The visible differences are the drop-down and the new stored values. Before anything has been remembered, a tap on the empty field behaves as it does today.

A test should pin down the history rules first: newest first, at most five, case-insensitive replacement, trimming, and nothing stored for a blank query. It should then reopen the screen for speakers and for attendees and confirm that neither sees the other's entries. On the interface side, it is worth checking that picking an entry fills the field and filters the list, that typing closes the drop-down, and that an empty person list never opens it.

@@ -4,7 +4,9 @@
  * a speaker list, and launches the screen with or without a shared-element transition. loadData
  * reads that JSON and the flags back, and initActivity finds the RecyclerView. populateActivity
  * needs both to have run first: it builds the adapter, links the search field's text to the
- * adapter's filter, and shows the empty view when nothing matches.
+ * adapter's filter, and shows the empty view when nothing matches. Queries that led to an opened
+ * person are kept in SessionPreferences, separately for speakers and attendees, and are offered
+ * again in a drop-down under the empty search field.
  */
 package com.dorderix.app.activities.person;
 
@@ -19,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.ListPopupWindow;
 
 import com.dorderix.app.activities.base.ToolbarActivity;
 import com.dorderix.app.adapters.base.OnItemClickListener;
@@ -37,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonSearchActivity extends ToolbarActivity {
@@ -46,6 +52,16 @@
      */
     private static final Type speakerListType = new TypeToken<List<Speaker>>(){}.getType();
     private static final Type attendeeListType = new TypeToken<List<Attendee>>(){}.getType();
+    private static final Type queryListType = new TypeToken<List<String>>(){}.getType();
+
+    /**
+     * Preference keys of the remembered queries. Each kind of list has its own history, because a
+     * name searched among attendees is rarely useful among speakers.
+     */
+    private static final String RECENT_SPEAKER_QUERIES_KEY = "person_search_recent_speaker_queries";
+    private static final String RECENT_ATTENDEE_QUERIES_KEY = "person_search_recent_attendee_queries";
+
+    private static final int MAX_RECENT_QUERIES = 5;
 
     /**
      * Set by loadData. It is non-null afterwards, because a missing or unparsable list becomes an
@@ -55,6 +71,19 @@
 
     private EditText searchInput;
     private RecyclerView recyclerView;
+
+    /**
+     * Remembered queries, newest first. The drop-down's adapter is backed by this very list, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentQueriesAdapter;
+    private ListPopupWindow recentQueriesPopup;
+
+    /**
+     * Set by loadData from the intent. It decides which history is read and written.
+     */
+    private boolean speakerList;
     /**
      * True only when start was given a shared view. populateActivity then gives the container the
      * matching transition name.
@@ -140,6 +169,9 @@
         PersonsRVAdapter adapter = new PersonsRVAdapter(this, (List) persons, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
+                // Opening a person shows that the query was useful, so it is remembered here and
+                // not on every keystroke.
+                rememberQuery(searchInput.getText().toString());
                 PersonDetailActivity.start(PersonSearchActivity.this, item instanceof Attendee ? (Attendee) item : (Speaker) item);
             }
         });
@@ -165,6 +197,9 @@
             public void afterTextChanged(Editable s) {
                 // The toolbar back control is enabled only while the field holds text.
                 setToolbarBackEnabled(s.length() > 0);
+
+                // Recent queries are only offered for an empty field.
+                if (s.length() > 0) hideRecentQueries();
             }
         };
 
@@ -173,6 +208,7 @@
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setFocusable(true);
         searchInput.requestFocus();
+        setUpRecentQueries();
 
         addToolbarView(view);
         // Starts disabled because the field is empty when the screen opens.
@@ -180,6 +216,88 @@
 
         // Update empty state
         updateEmptyState(persons.isEmpty());
+    }
+
+    /**
+     * Builds the drop-down with the remembered queries. It is only shown in answer to a user
+     * action, because a popup cannot be attached before the activity has a window.
+     */
+    private void setUpRecentQueries() {
+        recentQueriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+
+        recentQueriesPopup = new ListPopupWindow(this);
+        recentQueriesPopup.setAnchorView(searchInput);
+        recentQueriesPopup.setAdapter(recentQueriesAdapter);
+        // Lets the keyboard stay open while the drop-down is visible.
+        recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueriesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the TextWatcher, which filters the list and closes the
+                // drop-down.
+                searchInput.setText(recentQueries.get(position));
+                searchInput.setSelection(searchInput.length());
+            }
+        });
+
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+    }
+
+    private void showRecentQueries() {
+        // Without persons no query can match, so there is nothing useful to offer.
+        if (searchInput.length() > 0 || persons.isEmpty() || recentQueries.isEmpty()) return;
+
+        recentQueriesPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (recentQueriesPopup != null) recentQueriesPopup.dismiss();
+    }
+
+    /**
+     * Puts the query at the front of the history and stores it. An earlier entry that differs only
+     * in case is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) return;
+
+        Iterator<String> iterator = recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) iterator.remove();
+        }
+
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentQueriesAdapter.notifyDataSetChanged();
+
+        SessionPreferences.getInstance().putString(
+                getRecentQueriesKey(),
+                new Gson().toJson(recentQueries, queryListType)
+        );
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+
+        try {
+            List<String> storedQueries = new Gson().fromJson(
+                    SessionPreferences.getInstance().getString(getRecentQueriesKey()),
+                    queryListType
+            );
+            if (storedQueries != null) recentQueries.addAll(storedQueries);
+        } catch (Exception e) {}
+    }
+
+    private String getRecentQueriesKey() {
+        return speakerList ? RECENT_SPEAKER_QUERIES_KEY : RECENT_ATTENDEE_QUERIES_KEY;
     }
 
     private void updateEmptyState(boolean show) {
@@ -208,6 +326,8 @@
                 // Clearing the text fires the TextWatcher. It filters again with an empty query,
                 // and afterTextChanged sees length 0 and disables the back control.
                 searchInput.getText().clear();
+                // The field is empty again, so the user can pick an earlier query instead of typing.
+                showRecentQueries();
             }
         };
     }
@@ -218,12 +338,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A popup still attached when the activity goes away would leak its window.
+        hideRecentQueries();
+        super.onPause();
+    }
+
+    @Override
     public void loadData() {
+        // Read outside the try, so the right history is used even if the persons cannot be read.
+        speakerList = getIntent().getBooleanExtra("person_list_for_search_is_speaker_type", false);
+
         try {
             // Reads the JSON written by start. A missing value parses to null, and any exception
             // here is caught, leaving persons null for the fallback below.
             String personsJson = SessionPreferences.getInstance().getString("person_list_for_search");
-            if (getIntent().getBooleanExtra("person_list_for_search_is_speaker_type", false)) {
+            if (speakerList) {
                 persons = new Gson().fromJson(personsJson, speakerListType);
             } else {
                 persons = new Gson().fromJson(personsJson, attendeeListType);
@@ -235,5 +365,7 @@
         if (persons == null) persons = new ArrayList<>();
 
         useCompatAnimation = getIntent().getBooleanExtra("use_compat_animation", false);
+
+        loadRecentQueries();
     }
 }
